Device names that come from the backend as a Chinese product word plus a model are only translated when the model is written without its trailing "C" and directly after the word. A T1C lamp stored as "智能台灯T1C", or one stored as "智能台灯 T1", therefore shows up untranslated next to localized devices. These spellings should be localized too, for the doorbell, desk lamp, pet feeder and pet camera alike. The translated name should keep the model as the stored name gives it, so a T1C stays a T1C. Names that are translated today must come out exactly as before, and custom names must stay untouched.

getXSmartName builds one expected string per product family, such as "智能台灯" plus model1, and compares the whole description with it. model1 is the model with a trailing "C" cut off, so for a T1C device the only lamp name that can match is "智能台灯T1". A description that spells out the full model is never compared with anything that contains it. The "C" variants are the very reason the stripping exists, yet their own full names are the ones that fall through.

Take description "智能台灯T1C" and model "T1C". Today model1 is "T1", gemenTai is "智能台灯T1", none of the four comparisons holds, and the method ends in return description, so the user sees "智能台灯T1C" whatever the app language is. With the new lines the product word is recognised, the remainder "T1C" equals the full model, and the result is the NAX_text_723 resource, a space and "T1C".

The second gap is whitespace in the middle. The description is stripped at both ends, and so is each expected string, but nothing deals with a space between the word and the model. With description "智能台灯 T1" and model "T1" the comparison is against "智能台灯T1" and fails on that one character. Under the new lines the remainder after the word is " T1", which is stripped to "T1" and matches, so the name becomes the resource, a space and "T1".

The smallest alternative is to add a second expected string per family, built from the full model. That doubles four nearly identical blocks and still leaves the inner space unhandled unless there are further variants again. Turning the comparison round is simpler: check that the description starts with the product word, take what follows, and ask which form of the model it is. That question is the same for all four families, so it belongs in one private helper, getWrittenModel, and each family only supplies its word.

I have the helper return the matching model rather than a boolean, because the caller needs to know which form to show. If it only said yes or no, the translated name would have to use model1 every time, and "智能台灯T1C" would turn into a lamp called T1. Translating a name should not quietly change the model in it. A description that says "T1" on a T1C device still gives "T1", as it does now, since that is what the stored name says.

The values returned are the original model1 or model, not the stripped copies used for comparing. This matters for strict compatibility: a model with trailing whitespace matches today because the expected string is stripped after joining, yet the returned name contains model1 as it was passed. Returning the parameter itself keeps that output identical. No match is null and not an empty string, because a model consisting only of "C" gives an empty model1, and today the bare product word matches in that case and is translated with nothing after the space. An empty remainder has to stay a valid match there.

Widening the match must not start translating names that users have chosen. The remainder has to equal one of the two model forms completely, so "智能台灯T1客厅" on a T1 is still returned unchanged, and so is a lamp name that carries some other model. I also keep the comparison case-sensitive, as it is now; accepting a lower-case model is a separate question about how names are stored, and nothing here calls for it. The order of the four checks cannot matter, since none of the four words is the beginning of another.

Both the main screen and the settings screen run device names through internationalXSmartName, and the main screen writes the result back as the device name. So an already translated name can probably pass through a second time. If the Chinese resource happens to read the same as the stored word, the first pass gives "智能台灯 T1C", and with inner whitespace now accepted the second pass matches that and produces the same text again. Keeping the written model makes this stable; always falling back to model1 would not have dropped the "C" on just one pass but on whichever pass first matched.

The case just below the four checks, where the bare doorbell word with model "XX" is replaced, keeps working: the remainder is empty, which equals neither "XX" nor its full form, so the helper gives null and control reaches that check as before. The method comment does need to change, because it promises a match only for the model without its "C". The remark beside the stripping should also say that the full model is compared as well.

A test should pin each family with three spellings on a "C" model: base model, full model, and a space before the model, checking both the resource and the model shown. Beside those I would keep "智能台灯T1" on a T1C giving "T1", a custom suffix coming back unchanged, a description padded at both ends, the bare doorbell word with "XX", and a model of just "C" as the guard for null against empty. Running the result through the method again with a resource equal to the stored word would cover the repeated pass.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Turns a stored description into a localized name. If the trimmed description equals one of
-     * four Chinese prefixes followed by the model without its trailing "C", it returns the
-     * matching string resource, a space and that model. Otherwise it returns the trimmed
-     * description unchanged. The model must be non-null and non-empty, since its last character is
-     * read.
+     * Turns a stored description into a localized name. If the trimmed description is one of four
+     * Chinese product words followed by the model, with or without its trailing "C" and with
+     * optional whitespace in between, it returns the matching string resource, a space and the
+     * model in the form the description uses. Otherwise it returns the trimmed description
+     * unchanged. The model must be non-null and non-empty, since its last character is read.
      */
     public static String getXSmartName(String description, String model, Context context){
 
@@ -41,7 +41,7 @@
            * */
         String model1;
         // Example: "T1C" becomes "T1", so a description written with the base model still matches;
-        // "T1" is kept as is.
+        // "T1" is kept as is. The full model is compared as well, see getWrittenModel.
         if (model.substring(model.length() - 1).equals("C")) {
             model1 = model.substring(0, model.length() - 1);
         } else {
@@ -53,37 +53,29 @@
         // equal.
         description = description.replaceAll("^\\s+|\\s+$", "");
 
-        // The prefix has no surrounding spaces, so this trim only removes whitespace left at the
-        // end of the model.
-        String gemenLin = "智能门铃" + model1;
-
-        gemenLin = gemenLin.replaceAll("^\\s+|\\s+$", "");
-
-        String gemenTai = "智能台灯" + model1;
-        gemenTai = gemenTai.replaceAll("^\\s+|\\s+$", "");
-
-        String potDeviceName = "宠物投喂器" + model1;
-        potDeviceName = potDeviceName.replaceAll("^\\s+|\\s+$", "");
-
-        String sheXiangTou = "宠物摄像头" + model1;
-        sheXiangTou = sheXiangTou.replaceAll("^\\s+|\\s+$", "");
-
-        if (description.equals(gemenLin)) {
+        // Each value is the model as written after that product word, or null if the description
+        // is not a name of that product.
+        String gemenLinModel = getWrittenModel(description, "智能门铃", model, model1);
+        String gemenTaiModel = getWrittenModel(description, "智能台灯", model, model1);
+        String potDeviceModel = getWrittenModel(description, "宠物投喂器", model, model1);
+        String sheXiangTouModel = getWrittenModel(description, "宠物摄像头", model, model1);
+
+        if (gemenLinModel != null) {
             String s = context.getString(R.string.NAX_text_722);
-            return s + " " + model1;
-        }
-        if (description.equals(gemenTai)) {
+            return s + " " + gemenLinModel;
+        }
+        if (gemenTaiModel != null) {
             String s = context.getString(R.string.NAX_text_723);
-            return s + " " + model1;
-        }
-
-        if (description.equals(potDeviceName)) {
+            return s + " " + gemenTaiModel;
+        }
+
+        if (potDeviceModel != null) {
             String s = context.getString(R.string.NAX_text_724);
-            return s + " " + model1;
-        }
-        if (description.equals(sheXiangTou)) {
+            return s + " " + potDeviceModel;
+        }
+        if (sheXiangTouModel != null) {
             String s = context.getString(R.string.NAX_text_725);
-            return s + " " + model1;
+            return s + " " + sheXiangTouModel;
         }
 
         //"智能门铃"且型号为"XX"时替换为本地化名称
@@ -95,6 +87,24 @@
         }
 
         return description;
+    }
+
+    /**
+     * Finds which form of the model follows the product word in the description: model1 (without
+     * the trailing "C") or the full model. Whitespace around the written model is ignored. Returns
+     * null when the description does not start with the word or anything else follows it; an empty
+     * result is a match, since model1 is empty for the model "C".
+     */
+    private static String getWrittenModel(String description, String productWord, String model, String model1) {
+        if (!description.startsWith(productWord)) return null;
+        String written = description.substring(productWord.length()).replaceAll("^\\s+|\\s+$", "");
+        if (written.equals(model1.replaceAll("^\\s+|\\s+$", ""))) {
+            return model1;
+        }
+        if (written.equals(model.replaceAll("^\\s+|\\s+$", ""))) {
+            return model;
+        }
+        return null;
     }
 
     /**
